When the server answers the second-level classify request with a status other than 200, the screen hears nothing: the list stays empty and no reason is given. A refused teacher creation fares only slightly better, since the message goes straight to a toast and the screen cannot react to it.

A screen should be able to ask, for either request, to be told of such a refusal along with its status and message, and then decide what to show. If it handles a refused creation itself, the toast should not appear as well. Screens that do not ask must behave exactly as today.

There are three ways either request can end: an accepted answer, an answer that carries some other status, and a request that fails outright. The view hears of the first through its success methods, and the last has its own onFailure override. The middle one is the gap. In getClassify the success callback tests t!=null&&t?.status==200 and has no else branch, so a refused list load simply evaporates. The comment there even says that such a status does not reach the view.

In createTeacher the same test does have an else branch, but all it does is pass t?.msg to ToastUtils.showShort. The user sees a line of text, while the screen that started the submission learns neither the status nor the message. It cannot mark a form field, offer another try or word the problem differently, because nothing tells it that the creation was turned down.

What I want is an option for each call: a function the caller may pass, which receives the status and the message of a refused answer. The natural alternative is another method on ClassifySecondView, but that would force every implementer to add it at once and would take the change beyond this class. Sending refusals to the view's existing error methods is the other candidate. That would mix server refusals with failed requests under one signal, drop the status, and alter what existing screens get without their asking.

I put the option on each method and not on the constructor, because the two refusals mean different things to a screen. One leaves a list unfilled and the other rejects something the user just typed. A single handler on the presenter would have to be told which request it is hearing about. Both methods use the same function shape, so I name it once as RefusalHandler and document the null case there, which keeps the two signatures short and identical in that part.

The defaults carry the compatibility. CreateTeacherActivity calls getClassify() with no argument and createTeacher(param) with one, and both forms still compile because onRefused defaults to null. In getClassify the new else branch uses a safe call, so without a handler it does nothing, which is today's silence. In createTeacher the handler branch sits ahead of the toast branch and is skipped when the handler is null, so the toast still appears. Any Java caller would not benefit from the default argument; there is probably none, but that is worth a quick search.

Take an answer with status 500 and message "busy". Today getClassify finds the condition false and leaves onSuccess with nothing done; with a handler given, the handler gets 500 and "busy". For createTeacher the same answer leads to showShort("busy") today. With a handler it gets 500 and "busy" and no toast is shown, and without one the toast stays as it is. I make the handler replace the toast instead of joining it, since a screen that explains the refusal itself would otherwise tell the user twice.

The answer object can also be null, because onSuccess takes a nullable parameter. That fails the same test and so counts as a refusal: the handler gets null for both arguments, which is why both are nullable. Inventing a number for the status would be worse, as a caller could mistake it for something the server sent. A different case is status 200 with a null obj in getClassify. That is still a success, getClassifySuccess still receives null, and the handler must not be called for it.

The comment inside getClassify has to change along with the branch, because a status other than 200 now has somewhere to go even though it still never reaches the view. The comment at the top of the file should say what a refusal is and what happens when no handler is given, since the two defaults differ: silence for the list, a toast for the creation. The handler is only an argument captured by that one call's observer, so the statement that the two methods share no state remains true.

Tests should pin down both methods with and without a handler. With one, a 500 answer calls it exactly once with the status and message, calls no success method on the view, and shows no toast for createTeacher. Without one, the list load stays silent and the creation still shows the toast. A null answer should give two nulls, and a 200 answer should leave the handler untouched, including when obj is null. Reaching these callbacks probably needs a stand-in for HttpManager, so checking by hand against a refusing server may be the practical first step.

@@ -4,6 +4,10 @@
  * just as ClassifyListPresenter does. createTeacher posts a string map as JSON through a
  * ProgressObserver bound to the context. The two methods share no state, so they can be called in
  * any order.
+ *
+ * An answer that arrives without status 200 counts as refused. Each method takes an optional
+ * onRefused that is told the status and message of such an answer. When it is left out, a refused
+ * list load stays silent and a refused createTeacher shows the message as a toast.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -24,9 +28,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * Told of an answer that came back without status 200, with the status and message it carried.
+ * Both are null when there was no answer object at all.
+ */
+typealias RefusalHandler = (status: Int?, msg: String?) -> Unit
+
 class ClassifySecondPresenter(var context: Context,var view: ClassifySecondView) {
 
-    fun getClassify(){
+    /**
+     * Loads the second-level classify list into the view.
+     *
+     * @param onRefused called when the server refuses the request. A request that fails outright
+     * does not come here. Without a handler a refusal is dropped silently.
+     */
+    fun getClassify(onRefused: RefusalHandler? = null){
         val classifySecondList = HttpManager.get()
             .localBaseUrl(Constant.baseUrl8080)
             .getApiService(StudyApi::class.java)
@@ -36,9 +52,11 @@
 
                 override fun onSuccess(t: BaseResp<List<StudyClassifyTwoBean>>?) {
                     if(t!=null&&t?.status==200){
-                        // Passes null when obj is null, and a status other than 200 reaches the
-                        // view not at all.
+                        // Passes null when obj is null. A status other than 200 never reaches the
+                        // view, only onRefused when the caller gave one.
                         view.getClassifySuccess(t.obj?.toMutableList())
+                    }else{
+                        onRefused?.invoke(t?.status, t?.msg)
                     }
                 }
 
@@ -49,7 +67,16 @@
             })
     }
 
-    fun createTeacher(map:MutableMap<String,String>){
+    /**
+     * Sends the entries of the map to create a teacher.
+     *
+     * @param onRefused called when the server refuses the request, in place of the toast that
+     * otherwise shows the message. A request that fails outright does not come here.
+     */
+    fun createTeacher(
+        map:MutableMap<String,String>,
+        onRefused: RefusalHandler? = null
+    ){
         // GsonUtil serializes each entry of the map into the JSON body sent with createTeacher.
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -66,6 +93,9 @@
                 override fun onSuccess(t: BaseResp<String>?) {
                    if(t!=null&&t?.status==200){
                        view.createTeacherSuccess()
+                   }else if(onRefused!=null){
+                       // The caller explains the refusal itself, so no toast on top of it.
+                       onRefused(t?.status, t?.msg)
                    }else{
                        ToastUtils.showShort(t?.msg)
                    }
